When a token refresh succeeds as a request but its reply carries no login, the start screen still treats it as a refreshed auto-login, or crashes. Such a reply should end like a failed refresh, in phone-code login, leaving the stored login untouched.

In the refresh callback, onSuccess takes response.body().getMessage() and passes the result straight to setLoginBeanForAutoLogin, then calls setAutoLogin(true). Nothing checks that a login arrived. A successful request only says that a reply came back, not that it holds a LoginBean. As the comment there says, the child check that follows reads the account id of the refreshed login, so it probably runs on missing or stale data when there is none.

Two inputs show it. With a body whose getMessage() is null, the present lines hand null to UserInstance and mark the session as auto-login; with the new lines neither call happens, the loading view stops and the view goes to phone-code login. With a null body, the present lines throw a NullPointerException at getMessage(); the new lines take the same fallback. A reply with a real LoginBean is saved and flagged exactly as before.

onError already has the right outcome for a refresh that yields nothing usable: showLoading(false), then gotoPhoneLoginActivity(). I want both paths to end identically, so I move those two calls into a small private method and call it from each. Calling onError from onSuccess would be shorter, but it would also run super.onError on a response that is not an error, and that may show or report something misleading. Substituting an empty LoginBean would be worse, since it would still be stored as a login. The check has to sit before the first write to UserInstance, with an early return, so that an unusable reply changes no stored state.

I do not judge the contents of a LoginBean that is present; whether one can arrive with a blank token still has to be checked separately. A test should feed onSuccess a null body and a body with a null message, and expect no write to UserInstance, loading hidden and one move to phone login. It should also pin that a filled reply is still stored with auto-login set, and that onError keeps its fallback.

@@ -210,7 +210,14 @@
                 // The work is done in onSuccess because afterConvertSuccess is empty. The
                 // refreshed login is saved for auto-login before the child check reads its account
                 // id.
-                LoginBean loginBean = response.body().getMessage();
+                JavaBaseBean<LoginBean> responseBean = response.body();
+                LoginBean loginBean = responseBean == null ? null : responseBean.getMessage();
+                // A reply without a login is a failed refresh: nothing is stored from it.
+                if (loginBean == null) {
+                    LogUtilHt.d("SplashActivity.class", "refreshToken-onSuccess-noLogin");
+                    refreshTokenFailure();
+                    return;
+                }
                 UserInstance.getInstance().setLoginBeanForAutoLogin(loginBean);
                 UserInstance.getInstance().setAutoLogin(true);
 
@@ -222,11 +229,18 @@
             public void onError(Response<JavaBaseBean<LoginBean>> response) {
                 super.onError(response);
                 LogUtilHt.d(response.toString());
-                // A failed refresh stops the loading view and falls back to phone-code login.
-                view.showLoading(false);
-                view.gotoPhoneLoginActivity();
+                refreshTokenFailure();
             }
         });
+    }
+
+    /**
+     * 刷新token失败处理
+     */
+    private void refreshTokenFailure() {
+        // A failed refresh stops the loading view and falls back to phone-code login.
+        view.showLoading(false);
+        view.gotoPhoneLoginActivity();
     }
 
     public Unit checkChildrenResult(List list) {
